Every game this menu can open is hard-coded as a numbered case in the click listener, so adding one more game tile means adding one more case. A listener cannot simply be told which game to open. Allow a listener to be built from a picture address, a title and a game address. Clicking it should launch ReadygameActivity through the same interstitial flow, with the same three extras. Listeners built from an index must behave exactly as they do today. That includes index 10 closing the screen and unknown indices opening the default game.

Today the listener stores the hosting activity and an int, and onClick switches on that int. Each launching case does the same thing. It points the activity's shared launchIntent at ReadygameActivity, writes "image", "text" and "url" from string literals, and then calls the static launchWithInterstitial. Index 10 finishes the activity. The default branch catches every other value, negative or above 25, and launches "Crazy Balls". So the game behind a listener is always fixed by the literals inside one case, and nothing else can supply them.

That is the gap. The activity wires each tile to a number: 1, 2, 3, 4, 6, 7, 9, 11 to 15, 17, 19, 20, and 23 to 26, plus 10 for the banner. Putting a game on a tile therefore needs two changes, a new case here and a new number there, even though the case body would copy the same four steps with different strings. A tile whose game is decided elsewhere in the activity has no way in at all.

I want a second way to build a listener: the activity, then the picture address, the title and the game address. On a click, such a listener runs the same four steps with its own strings. I keep the existing constructor and switch untouched in behaviour. Every call in the activity passes an int, so they all still compile, resolve to the old constructor and do exactly what they do now. The two constructors cannot be confused: one takes an int second, the other three Strings.

How does onClick know which kind of listener it is? The index cannot carry that information. Every int is already a meaningful value, because the default branch catches every int without its own case and turns it into "Crazy Balls". Picking a sentinel such as -1 would silently change what an index listener built with -1 does today. A null check on one of the stored strings is also weak, because a caller could pass a null title and still expect its own entry to be used. So I add a final boolean, hasOwnGame. The old constructor sets it to false and the new one to true. onClick tests it before the switch and returns after launching, so an own-entry listener never reaches the switch or the default branch.

The three strings become public final fields next to gameIndex and activity, named ownImage, ownText and ownUrl. This matches how the class already exposes its state: public final fields with no getters. The old constructor sets all three to null. For the new constructor, gameIndex still needs a value because it is final. I set it to -1 and say in its documentation that this index is never used to pick a branch for that listener. I also extend the gameIndex field comment to say so.

I considered one alternative: pulling all the cases into a table or a shared helper so the literals live in one place. That is a much larger reshaping of onClick than the wanted behaviour requires. It would also touch every case, where the risk of a wrong literal is highest. The own-entry path needs only its five statements. So I write them out inline in the same order as the cases: setClass, the three putExtra calls, then launchWithInterstitial. The comment on onClick already explains why the launch must come last, and this path keeps that order.

The own-entry path passes ReadygameActivity the same keys with the same meaning as the numbered cases. That screen therefore needs no change and cannot tell an own entry from a numbered one. The values go through unchanged. As with the literals, nothing here checks that an address is well formed or reachable, and I say so in the new constructor's documentation rather than adding checks the rest of the file does not have.

Take a concrete example under the present lines. A listener built with index 26, as the bubble games tile is, falls into the default branch. Its click leaves "Crazy Balls" under "text" and the default game's addresses under "image" and "url", then launches. Under the new lines that listener has hasOwnGame false, skips the new block and gets the same result.

Now a listener built with the new constructor and the title "Sudoku" plus two addresses. On a click it sets the class and writes "Sudoku" and its two addresses under the three keys. It calls launchWithInterstitial once and returns. Its gameIndex is -1, but the default branch is never reached, so "Crazy Balls" does not overwrite the extras.

The comments need care, because the file documents itself heavily. The header comment says each listener holds the activity and a fixed index, and that the index picks a branch. That now has to mention the own entry. The class comment says the index given to the constructor alone decides the game, and that listeners exist one per index. Both stop being true. The onClick comment says every branch except index 10 follows four steps, so I add that the own entry is handled first and follows the same steps. The case 0 comment argues that a later click fully replaces earlier extras because every launching branch writes all three keys. The own-entry path writes all three too, so the claim still holds, but the comment should name it. The default branch comment says it catches every index without a case. I add that an own-entry listener never gets there despite its -1 index.

There are a few edge cases. If a caller passes null for one of the strings, putExtra stores null under that key. That still replaces the value an earlier click left, so stale extras from another tile do not leak through. Whether ReadygameActivity copes with a null title is its own concern, as it already is for whatever the literals contain. Index 10 is unaffected: an index listener with 10 still reaches the finish branch. An own-entry listener cannot ask to close the screen, which is fine because the banner keeps using index 10.

Sharing is unchanged too. All listeners of one activity still write into that activity's launchIntent, now including own-entry ones. The last click wins, exactly as between numbered tiles.

Nothing outside this class has to change for the feature to exist. The activity can start using the new constructor for a tile whenever it likes, and the current wiring keeps working as it is. I add no import, since String is always available and the other types are already imported.

A test should pin down several things. An own-entry listener's click leaves exactly its three strings under "image", "text" and "url", targets ReadygameActivity, and calls launchWithInterstitial once. Its -1 index does not lead to the default entry. A click on an index listener, say index 2 and then index 26, still yields "Checkers" and then "Crazy Balls". Index 10 still finishes the activity without touching the intent. Finally, an own-entry click after a numbered click replaces all three extras.

@@ -1,9 +1,11 @@
 /*
  * Turns a click on one entry of a game menu into either the launch of ReadygameActivity for one
  * web game or the closing of the menu screen. Each listener holds the hosting
- * BestgamesPuzzleActivity and a fixed index. On a click, the index picks a branch that fills the
- * activity's launchIntent with a picture address, a title and a game address under the keys
- * "image", "text" and "url". The branch then hands that intent to the activity's static
+ * BestgamesPuzzleActivity and either a fixed index or a game entry of its own, given as a picture
+ * address, a title and a game address. On a click, the index picks a branch, or the listener's own
+ * entry is used, to fill the activity's launchIntent with a picture address, a title and a game
+ * address under the keys "image", "text" and "url". The listener then hands that intent to the
+ * activity's static
  * launchWithInterstitial. The intent belongs to the activity, so every listener built for the same
  * activity writes into that one intent in turn.
  */
@@ -15,17 +17,19 @@
 import com.torbera.astronautTopX.astronautTopXgame.ReadygameActivity;
 
 /**
- * Click handler whose behaviour is fixed when it is built: the index given to the constructor
- * alone decides which game a click opens. Index 10 is the one index that opens nothing. Several
- * listeners can exist for one activity, one per index, and they share nothing but that activity
- * and its launchIntent.
+ * Click handler whose behaviour is fixed when it is built. A listener built with an index lets
+ * that index alone decide which game a click opens, and index 10 is the one index that opens
+ * nothing. A listener built with a game entry of its own always opens that entry, so a new menu
+ * tile can offer a game that has no numbered case here. Several listeners can exist for one
+ * activity, and they share nothing but that activity and its launchIntent.
  */
 public final class BestgamesMenuClickListener implements View.OnClickListener
 {
     /**
      * Selects the branch in onClick. It is final, so a listener can never be retargeted to another
      * game. Values 0 to 25 other than 10 each have their own game, 10 closes the screen, and any
-     * other value, negative or above 25, reaches the default branch.
+     * other value, negative or above 25, reaches the default branch. A listener built with its own
+     * game entry holds -1 here, but onClick never consults the index for such a listener.
      */
     public final int gameIndex;
     /**
@@ -34,6 +38,26 @@
      * the screen that index 10 finishes.
      */
     public final BestgamesPuzzleActivity activity;
+    /**
+     * True only for a listener built with its own game entry. onClick checks it before the index,
+     * so such a listener never reaches the numbered branches or the default one.
+     */
+    public final boolean hasOwnGame;
+    /**
+     * Picture address of the listener's own game entry, stored under "image" on a click. It is
+     * null for a listener built with an index.
+     */
+    public final String ownImage;
+    /**
+     * Title of the listener's own game entry, stored under "text" on a click. It is null for a
+     * listener built with an index.
+     */
+    public final String ownText;
+    /**
+     * Game address of the listener's own game entry, stored under "url" on a click. It is null for
+     * a listener built with an index.
+     */
+    public final String ownUrl;
 
     /**
      * Stores the two values as given, without any range check on the index, so an out-of-range
@@ -43,16 +67,49 @@
     {
         this.gameIndex = gameIndex;
         this.activity = activity;
+        this.hasOwnGame = false;
+        this.ownImage = null;
+        this.ownText = null;
+        this.ownUrl = null;
     }
 
     /**
-     * Every branch except index 10 follows the same four steps in the same order: point the intent
+     * Builds a listener that opens the given game entry instead of a numbered one. The three
+     * values are stored as given and later passed on unchanged under "image", "text" and "url",
+     * just as the numbered branches pass their literals, so nothing here checks that the addresses
+     * are well formed or reachable. The index is set to -1 only so that the field has a value; it
+     * is never used to pick a branch for this listener.
+     */
+    public BestgamesMenuClickListener(BestgamesPuzzleActivity activity, String image, String text, String url)
+    {
+        this.gameIndex = -1;
+        this.activity = activity;
+        this.hasOwnGame = true;
+        this.ownImage = image;
+        this.ownText = text;
+        this.ownUrl = url;
+    }
+
+    /**
+     * A listener with its own game entry is handled first and returns before the switch. Every
+     * other path except index 10 follows the same four steps in the same order: point the intent
      * at ReadygameActivity, set the three extras, then launch. The launch must come last, because
      * the extras are read from the intent object at the moment it is passed on.
      */
     @Override
     public final void onClick(View v)
     {
+        // The listener's own entry takes the same four steps as the numbered branches, so
+        // ReadygameActivity cannot tell it apart from a game chosen by index. Returning here keeps
+        // the switch, and with it the default "Crazy Balls" entry, from running afterwards.
+        if (this.hasOwnGame) {
+            activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+            activity.launchIntent.putExtra("image", this.ownImage);
+            activity.launchIntent.putExtra("text", this.ownText);
+            activity.launchIntent.putExtra("url", this.ownUrl);
+            BestgamesPuzzleActivity.launchWithInterstitial(activity, this.activity.launchIntent);
+            return;
+        }
         // Each case ends in break. Without it, a click would run on into the next case, overwrite
         // the extras just set and call launchWithInterstitial a second time.
         switch (this.gameIndex) {
@@ -63,10 +120,10 @@
                 // class.
                 activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 // putExtra replaces any value already stored under the same key. Since every
-                // launching branch writes all of "image", "text" and "url", a second click on
-                // another entry fully replaces the values from the first click, rather than mixing
-                // them. For example, clicking index 0 and then index 2 leaves "Checkers" and its
-                // two addresses in the intent.
+                // launching branch, and a listener's own game entry as well, writes all of "image",
+                // "text" and "url", a second click on another entry fully replaces the values from
+                // the first click, rather than mixing them. For example, clicking index 0 and then
+                // index 2 leaves "Checkers" and its two addresses in the intent.
                 activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fconnect_lines.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 // The title string is passed unchanged to the next screen. It does not have to
                 // match the file name in the picture address or the path in the game address, and
@@ -298,7 +355,9 @@
             }
             // Catches every index without a case of its own, including negative values and
             // anything from 26 upward. Such listeners therefore still launch a game instead of
-            // doing nothing, and that game is always "Crazy Balls".
+            // doing nothing, and that game is always "Crazy Balls". A listener with its own game
+            // entry never gets here, even though its index is -1, because onClick returns before
+            // the switch.
             default: {
                 activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 // The default fills the same three keys as the numbered branches, so
